The withdrawal form's values go to the server exactly as typed, with no check first. An empty amount, letters, zero, a negative figure or an amount with more than two decimal places still costs a network round trip. The user then only sees whatever message the server returns. A blank account or name is sent too. Obviously invalid input should be caught before any request is made, with a clear message through the view's existing message display. Valid input must still be sent unchanged, and the server stays the final judge of the withdrawal.

Right now submitWithdraw takes the money, account and name strings and passes them straight to saveAlipayCash along with the user's token. The comment in the method says so: the trimmed strings from the form are sent unchanged. The only feedback path is the MessageBaseObserver. Its onSuccess goes to showSuccess and its onFailure goes to showMessage. So every problem with the form, even one that can be seen without asking anyone, is found only after a request to the server. How clear the feedback is then depends on what the server happens to say.

I want a local check at the start of submitWithdraw. If it finds a problem, the presenter shows a message through getView().showMessage and returns without building the request. The view already uses showMessage for failed submissions, so the activity needs no new method. The screen is still created through new WithdrawZFBPresenter() as before, so nothing changes for the caller that builds it. The message goes out only when isViewAttached() is true, matching the pattern the two subscribers already follow.

I am putting the check in the presenter rather than the activity. The presenter is plain Java and easy to test without a device. It is also where the decision to call the server lives, so keeping the gate there keeps that decision in one place. The check lives in a private helper, checkWithdrawInput. It returns the message for the first problem it finds, or null when the form is fine, which keeps submitWithdraw short.

For the amount I use a regular expression, one or more digits with an optional dot and one or two decimals, and then require new BigDecimal(money).signum() to be greater than zero. Double.parseDouble is the obvious alternative, but it accepts "1e3", "NaN", "Infinity" and a trailing "d", and it cannot tell how many decimals were typed. BigDecimal on its own also accepts exponent notation. After the pattern has matched, the BigDecimal constructor cannot throw, so no exception handling is needed. The positivity test catches "0" and "0.00", which the pattern allows. I am not comparing the amount against the balance from AliPayCashData. I do not want to depend on its fields here, and the server checks the balance anyway. This is only a filter for plainly bad input.

Some example values, taking the amount first. "12.345" is sent to the server today, and the outcome depends on the server. With the check, the user gets "Please enter a valid amount with at most two decimal places" and no request is made. "0" is rejected with "The withdrawal amount must be greater than zero". "100" with a non-empty account and name passes and goes out as "100", exactly as today. "05" also passes and is sent as "05". I deliberately do not normalize the value, because the server may depend on the exact text and the method comment promises unchanged values.

Edge cases. "100." and ".5" fail the pattern because it needs digits on both sides of the dot, and that is acceptable for a money field. Negative numbers, commas and spaces are rejected. The pattern's \d matches only ASCII digits by default, so other digit forms are rejected too. Null values are treated like empty strings, so a caller that passes null gets a message instead of a crash. The checks run in the order amount, account, name, so only the first problem is reported. If the view is detached when the check fails, nothing is shown and nothing is sent.

Besides the method itself, the comment inside submitWithdraw and the file header need to change. The header says that submitWithdraw hands the server's message to the view, and that is no longer the whole story. The helper needs a java.math.BigDecimal import. The message texts are new user-facing strings. Other strings in this screen probably come from resources in the activity, so that is worth checking later, but the presenter has no Context today and I am not adding one for this.

A test should pin down a few things. Each invalid case, meaning an empty amount, letters, zero, three decimals, a blank account and a blank name, leads to exactly one showMessage and no call to saveAlipayCash. A valid triple reaches saveAlipayCash byte for byte. A detached view gets nothing for invalid input. loadAccountInfo is untouched and should behave exactly as before.

@@ -3,7 +3,10 @@
  * runs on the io scheduler and delivers its result on the main thread. Every callback checks
  * isViewAttached first, so a reply that arrives after the view detaches is dropped.
  * loadAccountInfo hands the parsed data to showCashInfo or the failure message to showLoadError.
- * submitWithdraw hands the server's message to showSuccess or showMessage.
+ * submitWithdraw first checks the form locally: a missing or malformed amount (not a positive
+ * number with at most two decimals), or an empty account or name, is reported through
+ * showMessage and no request is made. Otherwise it hands the server's message to showSuccess or
+ * showMessage.
  */
 package com.kj.box.module.mine.withdraw.ZFB;
 
@@ -17,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class WithdrawZFBPresenter extends BaseMvpPresenter<WithdrawZFBContract.View2> implements WithdrawZFBContract.Presenter {
 
@@ -46,8 +51,16 @@
 
     @Override
     public void submitWithdraw(String money, String account, String name) {
-        // money, account and name arrive as the trimmed strings from the form and are sent
+        // money, account and name arrive as the trimmed strings from the form. They are checked
+        // here first so an obviously bad form never reaches the server; valid values are sent
         // unchanged.
+        String error = checkWithdrawInput(money, account, name);
+        if (error != null) {
+            if (isViewAttached()) {
+                getView().showMessage(error);
+            }
+            return;
+        }
         ApiClient.getInstance().createService(ApiService.class)
                 .saveAlipayCash(UserManager.getInstance().getToken(), money, account, name)
                 .subscribeOn(Schedulers.io())
@@ -68,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem in the withdrawal form, or null when the form
+     * can be submitted. The amount must be a plain positive number with at most two decimal
+     * places, and the account and name must not be empty.
+     */
+    private String checkWithdrawInput(String money, String account, String name) {
+        if (money == null || money.isEmpty()) {
+            return "Please enter the withdrawal amount";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount with at most two decimal places";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        if (account == null || account.isEmpty()) {
+            return "Please enter the account";
+        }
+        if (name == null || name.isEmpty()) {
+            return "Please enter the account holder's name";
+        }
+        return null;
+    }
 }
